One cluster whose recording calls throw currently ends the whole tick, so every cluster after it in the list gets no SQL, session or prepare recording for as long as the fault lasts. Make a failure affect only the cluster it belongs to, with the rest still handled in the same tick. A cluster that keeps failing should also be tried less and less often, down to a fixed limit, and return to every tick once it succeeds. The failure must still reach whoever called run() after the pass, and the log should name the cluster.

The loop in run() takes each MoDbActual, reads its id and calls recordSql, collectSessions and recordPrepare with nothing around them. The comment above the loop says so openly: an exception from any call ends the tick for the remaining clusters. Position in the list therefore decides who suffers. A faulty cluster at the end harms only itself, while the same fault at the front silences everything behind it, and because the next tick starts from the front again, the silence lasts as long as the fault does.

Take a list with ids 1, 2 and 3 where recordSql(1) throws. Today the exception leaves run() at once, so collectSessions(1) and recordPrepare(1) are not called, and neither is anything for 2 or 3. With the new loop the failure of 1 is caught, 2 and 3 each get their three calls, and only then does the exception leave run(). For cluster 1 itself nothing changes within that tick: its later calls are still skipped after the one that throws. I keep that on purpose, because the three calls run in a fixed order and the later ones may lean on the earlier one.

Catching and merely logging would be the shortest way to isolate clusters, but it would turn run() into a method that always looks successful. ClusterMonitoringJobTest calls run() directly, and a broken cluster should still make such a call fail. So I hold on to the first RuntimeException, attach later ones to it as suppressed exceptions, and throw it after the loop. The scheduler then also receives it as it does now; by default Spring logs an exception from a repeating task and keeps the schedule going, though a custom error handler, if the application has one, is worth checking.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance can plausibly arrive twice, for example from a mock or a shared cached failure. That would break the loop in exactly the situation it is meant to survive, so I compare the instances before attaching. I catch RuntimeException only: run() declares no checked exceptions, and an Error such as running out of memory should still stop the pass.

Isolation alone leaves another cost. All clusters share one pass on the scheduler's thread, and an unreachable cluster probably fails slowly, after some timeout, so retrying it on every 40 second tick delays all the others. I therefore count consecutive failures per cluster id and let the cluster sit out one tick fewer than that count. A single hiccup costs no ticks, which matters because most faults are probably brief, while a persistent fault quickly becomes rare work.

For a cluster that always fails, the attempts fall on ticks 1, 2, 4, 7 and 11, where the present loop would try it on every one of them. The pause is capped at 14 ticks, so from the fifteenth failure on it is tried every fifteenth tick, which is every 600 seconds at this rate. I prefer this linear growth to doubling: it needs no care about overflow, and recovery is noticed within ten minutes at worst. One full success removes the entry, so the next failure starts again from no pause. A warning per failure gives the id, the count and the coming pause.

This state has to live between ticks, so the class comment claiming that only the ready flag survives becomes false and must be reworded. The map also must not remember clusters that have gone. Before the empty check I keep only the ids present in the current list, so an empty list clears everything, and a cluster that is removed and later added again starts fresh instead of inheriting an old pause.

For the map I use a synchronized HashMap instead of a ConcurrentHashMap. A direct call to run() can overlap with a scheduled tick, so the map needs protection, but a concurrent map refuses null keys and would make an id of null fail in my bookkeeping where today it is simply handed to the service. The counters inside an entry are not locked; an overlap can at worst take a pause below zero and keep the cluster sitting out for as long as it stays in the list, which I accept for a monitoring job.

Tests should use a mocked service with several clusters. One should make the first cluster throw and check that the others get all three calls and that run() still throws that exception. Another should call run() repeatedly with a permanently failing cluster and check that it is attempted on the first, second and fourth calls but not the third. Then a success should bring it back to every call, and throwing one shared instance for two clusters should not end the loop.

@@ -1,8 +1,8 @@
 /*
  * Every 40 seconds, once the application is ready and the scheduled flag and project type allow
  * it, this walks the cluster list. For each cluster it calls recordSql, then collectSessions, then
- * recordPrepare. With no @Async it runs on the scheduler's own thread and keeps no state between
- * ticks other than the ready flag.
+ * recordPrepare. With no @Async it runs on the scheduler's own thread. Between ticks it keeps the
+ * ready flag and, for each cluster that is failing, how often it failed and how long it sits out.
  */
 package com.pelvovex.service.watchDogs.xucm.scheduled;
 
@@ -12,8 +12,12 @@
 import com.pelvovex.service.watchDogs.data.model.MoDbActual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,10 @@
     private boolean tasksEnabled = false;
     @Value("${xucm.scheduled.enabled:true}")
     private boolean xgcmEnabled;
+    /** Upper limit on the ticks a failing cluster sits out between two attempts. */
+    private static final int MAX_SKIPPED_TICKS = 14;
+    /** Clusters whose last attempt failed, by id. */
+    private final Map<Long, FailureState> failing = Collections.synchronizedMap(new HashMap<>());
 
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
@@ -63,20 +71,61 @@
 
         // The loop works on a local copy of the service's list, and an empty list ends the tick.
         List<MoDbActual> clusterList = new ArrayList<>(moDbActualService.getClusterList());
+        // Clusters that left the list are forgotten, so they start fresh if they come back.
+        failing.keySet().retainAll(clusterList.stream().map(MoDbActual::getId).collect(Collectors.toSet()));
         if (clusterList.isEmpty()) {
             return;
         }
 
-        // There is no try per cluster, so an exception from any call ends this tick for the
-        // remaining clusters.
+        // An exception ends the tick only for its own cluster. The first one is rethrown after the
+        // loop, so the scheduler and any direct caller still see it.
+        RuntimeException firstFailure = null;
         for (MoDbActual cc : clusterList) {
 
             Long cid = cc.getId();
+            if (sitsOut(cid)) {
+                continue;
+            }
 
+            try {
                 moDbCmService.recordSql(cid);
                 moDbCmService.collectSessions(cid);
                 moDbCmService.recordPrepare(cid);
+                failing.remove(cid);
+            } catch (RuntimeException e) {
+                noteFailure(cid, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private boolean sitsOut(Long cid) {
+        FailureState state = failing.get(cid);
+        if (state == null || state.ticksToSkip == 0) {
+            return false;
+        }
+        state.ticksToSkip--;
+        return true;
+    }
+
+    private void noteFailure(Long cid, RuntimeException e) {
+        FailureState state = failing.computeIfAbsent(cid, id -> new FailureState());
+        state.failures++;
+        state.ticksToSkip = Math.min(state.failures - 1, MAX_SKIPPED_TICKS);
+        log.warn("cluster {} failed {} time(s) in a row, sitting out {} tick(s): {}",
+                cid, state.failures, state.ticksToSkip, e.toString());
+    }
+
+    private static class FailureState {
+        private int failures;
+        private int ticksToSkip;
     }
 }
